When a request names an operation this skeleton does not know, the client gets BAD_OPERATION saying only the operation name, with no hint of which interface rejected it. If the operation table and the dispatch switch ever drift apart, the request silently gets a null reply. Both cases should fail with a message that identifies the servant and the cause.

_invoke looks the operation name up in m_opsHash. On a miss it throws BAD_OPERATION with the text method + " not found". On a hit it switches on the index. The switch has case labels 0 to 4 and no default. The static block's comment warns that each table entry needs a matching case, but nothing enforces this. An entry whose index has no case falls straight out of the switch, and _out is still null when it is returned. The ORB then receives no reply stream, and nothing says why. For the unknown-name case, the message names the operation but not the interface. In a client log that talks to several servants, "get_entitys not found" does not show which object refused it.

The servant already holds its repository id in the ids array, which _all_interfaces returns. Appending ids[0] to the BAD_OPERATION text ties the failure to this interface without any new state. For the mismatch, I add a default case that throws org.omg.CORBA.INTERNAL naming the operation, the index it was mapped to and the interface. A mapping with no case is a fault in the skeleton itself, not in the caller, so INTERNAL fits better than BAD_OPERATION. I could list the known operation names from m_opsHash.keySet() in the message. HashMap order is unspecified, though, so the text would not be stable. It would also say nothing the IDL does not already say, so I leave it out.

With an unknown name such as get_entitys, the message is now "get_entitys not found in " followed by the repository id, where it used to be "get_entitys not found". The exception type stays BAD_OPERATION. Known names behave exactly as before, since every existing case still ends in break. If someone adds m_opsHash.put("get_x", Integer.valueOf(5)) without a case, the call now raises INTERNAL with "get_x is mapped to dispatch index 5 with no case in …" instead of returning null. The comment above return _out says every index has a case, so I reword it to cover the default.

A test should check that an unknown name raises BAD_OPERATION whose message contains both the name and the repository id. It should also check that the five known operations still produce replies.

@@ -70,7 +70,9 @@
 		// the caller as BAD_OPERATION instead of as a null reply.
 		if ( null == opsIndex )
 		{
-			throw new org.omg.CORBA.BAD_OPERATION( method + " not found" );
+			// Name the interface as well, so that a client log shows which servant rejected the
+			// request and not just the operation name it sent.
+			throw new org.omg.CORBA.BAD_OPERATION( method + " not found in " + ids[0] );
 		}
 
 		switch ( opsIndex.intValue() )
@@ -190,9 +192,16 @@
 				}
 				break;
 			}
+			default:
+			{
+				// A name in m_opsHash whose index has no case label here would otherwise fall out
+				// of the switch and return a null reply with no hint of the cause.
+				throw new org.omg.CORBA.INTERNAL( method + " is mapped to dispatch index "
+					+ opsIndex.intValue() + " with no case in " + ids[0] );
+			}
 		}
-		// Every index in the table has a case, so _out is set here unless an uncaught exception,
-		// such as a system exception, has left the switch.
+		// Every index in the table either has a case or reaches the default above, so _out is set
+		// here unless an exception, such as a system exception, has left the switch.
 		return _out;
 	}
 
